When a sell or buy button is tapped without a valid user session while the bar is not in the foreground, the session query is delayed by one second and then sent whatever the state is then. It is sent even if the page is still in the background or has been removed. The delayed attempt should check the state again each time. It should keep waiting while the bar is in the background, but only for a bounded number of attempts, after which the query goes out as it does today. Once the bar is removed, the pending query should be dropped.

When `onClick` sees id 1277 or 2813 and `MiddlewareProxy.getUserSession()` returns null or an invalid session, it calls `queryWhenReady()` and returns. That method sends at once when `state.status` is 3. For any other status it posts a `QueryRetryRunnable` on `uiHandler` with a 1000 ms delay. That runnable calls the static `triggerQuery`, and `triggerQuery` goes straight to `sendQueryRequest()`. The second attempt therefore never looks at `state.status` again. The status check decides only whether there is a one second pause, not whether the bar is ready.

This conflicts with the intent stated in the class comment, where the status decides whether the query is sent at once or retried. There are two concrete consequences. First, a page that stays in the background for longer than a second still fires the type 25 request from the background. Second, a bar whose `onRemove` has set status 4 still sends the request a second after the tap, for a view that is gone.

The fix I want is for the retry to come back through `queryWhenReady()` instead of bypassing it. Each attempt then makes the same decision as the first. Waiting forever is not acceptable, though. I do not know for certain what `ComponentState` starts with, and it is probably not 3. A bar that never receives `onForeground` would otherwise never send anything, which would be worse than today. So I add a retry budget, a `MAX_QUERY_RETRIES` constant of 5 and a `queryRetries` counter. When the budget runs out, the query is sent anyway, which keeps today's "eventually send" behaviour as the fallback.

Status 4 is treated differently. After `onRemove` the bar will not come back to the foreground, so spending the budget and then sending is pointless. `queryWhenReady()` resets the counter and does nothing. This also applies to a tap that arrives after removal, which today would schedule a send and now sends nothing.

I route the change through `triggerQuery` rather than editing the runnable. `QueryRetryRunnable` lives outside this class and only calls `GGPriceButtonBar.triggerQuery(bar)`. Making that helper call `queryWhenReady()` keeps its signature and its only known caller intact. `QueryRetryRunnable` is probably its only user. If something else relied on it to force an immediate send, that still needs checking, because in the foreground it still sends immediately. I considered adding a retry count to the runnable instead, but that class is outside this file and its constructor takes just the bar.

The counter resets on every path that ends a chain: a send, a drop after removal, and the start of a fresh attempt in `onClick`, which sets `queryRetries = 0` before calling `queryWhenReady()`. If the user taps twice while a retry is pending, the second tap restarts the budget and two chains share the counter. The worst case is one extra query, which I accept as a small cost. The comment in `queryWhenReady()` currently says only that a retry is posted 1000 ms later, so it has to describe the re-check, the budget and the removal case. `triggerQuery` gets a short comment explaining why it no longer sends directly.

Here are two examples. In the first, a tap on 1277 with no session arrives while status is 2, and `onForeground` runs 2.5 s later. Today the request goes out at 1000 ms with status still 2. With the new lines, the tap moves `queryRetries` to 1 and posts. The retries at 1 s and 2 s find status 2 and post again, bringing the counter to 3. The retry at 3 s finds status 3 and sends, then resets the counter. If the page instead stays in the background, the retries at 1 to 4 s raise the counter to 5, and the one at 5 s finds 5 >= 5 and sends. In the second example, `onRemove` runs half a second after the tap. Today the request is still sent at 1000 ms. With the new lines, the retry at 1000 ms sees status 4 and nothing is sent.

A test should cover these cases. In the foreground, a single `sendQueryRequest` with no post. In the background, exactly five posts followed by one send. A switch to the foreground in the middle of the chain sends on the next retry and posts no more. Removal drops the chain without sending. A new tap after a chain has ended starts again from zero.

@@ -60,6 +60,16 @@
 	private ActionRunner actionRunner;
 	
 	private ComponentState state;
+	
+	/**
+	 * Delayed tries a session query may wait for the foreground before it is sent anyway.
+	 */
+	private static final int MAX_QUERY_RETRIES = 5;
+	
+	/**
+	 * Delayed tries used so far by the pending session query.
+	 */
+	private int queryRetries = 0;
 	
 	private void init() {
 		uiHandler = new ClickHandler(this);
@@ -206,6 +216,7 @@
 	            //卖出买入的判断   
 	            TradeStatus ts = MiddlewareProxy.getUserSession();
 	            if(ts == null || ts.isInvalid()){
+	            	queryRetries = 0;
 	            	queryWhenReady();
 	            	return;
 	            }
@@ -220,12 +231,18 @@
 	}
 
 	private void queryWhenReady() {
-		// When not in the foreground, a QueryRetryRunnable is posted 1000 ms later instead of
-		// sending now.
-		if (state.status != 3) {
+		// In the foreground the query is sent now. Otherwise a QueryRetryRunnable is posted
+		// 1000 ms later and comes back here, so the status is checked again on every try. After
+		// MAX_QUERY_RETRIES tries the query is sent anyway; once the bar is removed (status 4)
+		// the pending query is dropped.
+		if (state.status == 4) {
+			queryRetries = 0;
+		} else if (state.status == 3 || queryRetries >= MAX_QUERY_RETRIES) {
+			queryRetries = 0;
+			sendQueryRequest();
+		} else {
+			queryRetries++;
 			uiHandler.postDelayed(new QueryRetryRunnable(this), 1000L);
-		} else {
-			sendQueryRequest();
 		}
 	}
 
@@ -261,6 +278,7 @@
     }
     
     public static void triggerQuery(GGPriceButtonBar bar) {
-    	bar.sendQueryRequest();
+    	// Goes back through queryWhenReady so that each delayed try checks the status again.
+    	bar.queryWhenReady();
     }
 }
